When the pay parameters or the consumer info cannot be copied, the helpers that place them in an Intent only write a log line and return normally. The sender cannot tell this apart from success, so it may open the next screen without the data that screen needs. Let senders learn from the call itself whether the object was stored, for consumer info and for pay parameters, under every name the pay-parameter call goes by. Existing calls that ignore the outcome must keep working unchanged. A failed copy should still be logged and must not start throwing.

Both put methods have the same shape. They clone the object, run the clone through encryption, and call `putExtra` with it. If `clone()` throws `CloneNotSupportedException`, the catch block logs the exception name and the method ends. As both are `void`, the two outcomes look identical from outside. The existing comment in the consumer info method even says that nothing is put in the intent on failure, but that knowledge stays in the comment and the log.

That matters because the intent is normally on its way to another screen. A sender that has just called `putEncryptedInitParams` has no reason to hesitate before starting that screen, and the gap would only show up later, where the extra is read. The sender is the one place that can still stop or show an error, so it should get the answer directly from the call.

The smallest thing that carries the answer is a `boolean` result: true right after `putExtra`, false from the catch block after the log line. I considered letting the exception out instead, but it is checked, so every calling method would have to handle or declare it, and wrapping it in an unchecked one would turn a logged failure into a crash. Senders could also probe the intent with `hasExtra`, but they would have to repeat the key strings, and an extra left under the same key by an earlier put would make a failed call look successful.

Take params whose `clone()` succeeds. Today the copy lands under `"initParams"` and the caller gets nothing back; afterwards the same copy lands under the same key and the caller gets true. Now take a `ConsumerInfoBase` whose `clone()` throws. Today the log gets `CloneNotSupportedException`, `"set_consumer_info"` is not written, and the method returns as if all were well. Afterwards the log line and the untouched intent are the same, but the caller gets false.

The meaning of true needs to be precise. It says that the object was stored, not that this call did the encrypting. When the source params already have `encrypted` set, the clone carries the flag and `encryptInitParamsIfNeeded` passes it through; the copy is still stored, so true is right there too. False says only that this call stored nothing, and an older extra under the same key would stay where it is. A null `info` still fails at `info.clone()` exactly as it does now, because the catch only covers the clone exception, and I leave that alone.

The six alternate names, from `setInitParamsToIntent` to `putParams`, have to pass the result on as well. Senders across the program use these names as much as the main one, so if they stayed `void` most of them would gain nothing, and it would be odd for two names of one operation to differ in what they tell the caller. Each one simply returns what `putEncryptedInitParams` returns, and the comment above them should say so, as should the overview at the top of the class.

For compatibility, the callers I know of use all these methods as plain statements, and Java lets a statement discard a result, so their source compiles untouched and behaves as before. The signature in the class file does change, so anything built separately against this class has to be recompiled; the program is probably built as a whole, but that is worth checking. Keys, encryption calls and log texts stay the same, so readers of the intent notice no difference.

A test should pin both outcomes for both object types: a normal object gives true and the intent has the extra, while one whose `clone()` throws gives false, no exception escapes and a fresh intent has no extra. A third case with `encrypted` already true should still give true. Each of the six alternate names deserves one success and one failure check, since a forwarder that returned a constant would otherwise slip through.

@@ -2,7 +2,9 @@
  * Runs the private fields of pay parameters and consumer info through Aegis persistent-string
  * encryption so they can travel in an Intent, and reverses it afterwards. A sender calls
  * putEncryptedInitParams or putEncryptedConsumerInfo, which encrypt what clone() returns and put
- * that object in the intent under "initParams" or "set_consumer_info". Each object carries its own
+ * that object in the intent under "initParams" or "set_consumer_info". These calls, and the
+ * alternate names for the first, return true once the object is in the intent and false when it
+ * could not be copied, in which case the intent is left as it was. Each object carries its own
  * state marker: the encrypted flag of InitParams and the retry flag of ConsumerInfoBase. The
  * guarded methods flip that marker after each pass, so a second call in the same direction changes
  * nothing.
@@ -248,19 +250,22 @@
      *
      * @param intent intent
      * @param info   info
-     */
-    public static void putEncryptedConsumerInfo(final Intent intent,
-                                                final ConsumerInfoBase info) {
+     * @return true when the encrypted copy was put in the intent, false when info cannot be cloned
+     */
+    public static boolean putEncryptedConsumerInfo(final Intent intent,
+                                                   final ConsumerInfoBase info) {
         try {
             // Encryption is applied to the object clone() returns, not to info itself, and only
             // that object goes into the intent.
             ConsumerInfoBase infocopy = info.clone();
             encryptConsumerInfo(infocopy);
             intent.putExtra("set_consumer_info", infocopy);
+            return true;
         } catch (CloneNotSupportedException ex) {
-            // When cloning fails, nothing is put in the intent; the error is only logged, so the
-            // reader finds no extra under the key.
+            // When cloning fails, nothing is put in the intent; the error is logged and false
+            // tells the sender that the reader would miss this info.
             LogC.errorWithFlagRaw(TAG, "CloneNotSupportedException", false);
+            return false;
         }
 
     }
@@ -270,9 +275,10 @@
      *
      * @param intent intent
      * @param info   info
-     */
-    public static void putEncryptedInitParams(final Intent intent,
-                                              final InitParams info) {
+     * @return true when the encrypted copy was put in the intent, false when info cannot be cloned
+     */
+    public static boolean putEncryptedInitParams(final Intent intent,
+                                                 final InitParams info) {
         try {
             // If the source already has encrypted set, its clone carries the flag too and
             // encryptInitParamsIfNeeded passes it through unchanged.
@@ -281,37 +287,39 @@
             // The key equals InitParams.INIT_PARAMS_KEY, and the stored copy has encrypted true,
             // which decryptInitParamsIfNeeded relies on to decrypt it.
             intent.putExtra("initParams", infocopy);
+            return true;
         } catch (CloneNotSupportedException ex) {
             LogC.errorWithFlagRaw(TAG, "CloneNotSupportedException", false);
+            return false;
         }
 
     }
     /**
      * This method and the five after it are alternate names that each forward to
-     * putEncryptedInitParams with the same arguments.
-     */
-    public static void setInitParamsToIntent(Intent intent, InitParams info) {
-        putEncryptedInitParams(intent, info);
-    }
-
-    public static void putEncryptedParams(Intent intent, InitParams info) {
-        putEncryptedInitParams(intent, info);
-    }
-
-    public static void encryptParamsToIntent(Intent intent, InitParams info) {
-        putEncryptedInitParams(intent, info);
-    }
-
-    public static void putEncryptParams(Intent intent, InitParams info) {
-        putEncryptedInitParams(intent, info);
-    }
-
-    public static void putInitParams(Intent intent, InitParams info) {
-        putEncryptedInitParams(intent, info);
-    }
-
-    public static void putParams(Intent intent, InitParams info) {
-        putEncryptedInitParams(intent, info);
+     * putEncryptedInitParams with the same arguments and return its result.
+     */
+    public static boolean setInitParamsToIntent(Intent intent, InitParams info) {
+        return putEncryptedInitParams(intent, info);
+    }
+
+    public static boolean putEncryptedParams(Intent intent, InitParams info) {
+        return putEncryptedInitParams(intent, info);
+    }
+
+    public static boolean encryptParamsToIntent(Intent intent, InitParams info) {
+        return putEncryptedInitParams(intent, info);
+    }
+
+    public static boolean putEncryptParams(Intent intent, InitParams info) {
+        return putEncryptedInitParams(intent, info);
+    }
+
+    public static boolean putInitParams(Intent intent, InitParams info) {
+        return putEncryptedInitParams(intent, info);
+    }
+
+    public static boolean putParams(Intent intent, InitParams info) {
+        return putEncryptedInitParams(intent, info);
     }
 
     /** Aegis-encrypts; decryptString is the method that encrypts (see its comment). */
